The country picker is only half covered. The drawer test is named as if the screen handles the drawer's result, but it only checks that the list is requested and never delivers an answer. Nothing checks that a code already in lower case is accepted like an upper-case one, or that a known country picked after an unknown one gets its flag back. The log-in, connect and pick steps are also copied from test to test. The picker tests should cover these paths and share their setup, so a regression in result handling shows up whichever way the user picks a country.

The country tests today each spell out the same preparation. Two of them, plus the connect-and-stop test, start with Screens.logIn(), open the screen, click connectCard and wait with awaitStatus for "Connected" and "STOP". Then they click countrySelectedCard, take the request with askedFor, and answer it through shadowOf(main).receiveResult with an Intent that carries a "country" extra. The assertions that a picked code became Germany, with the de flag and the lower-case countryCode, are written out once inline. This is the picked-country test's own sequence, and nothing else reuses it.

The clearest gap is the drawer test, drawerSelectCountryAsksForTheResultTheScreenHandles. Its name promises that the screen handles the result of the drawer request. Its body only opens the menu, clicks drawer item 0 and checks that VPN_CountryListActivity was asked for with request code 1200. No result is ever delivered. If the result branch handled only the card's path, or the drawer started the list in a way the result code did not match, this test would still pass.

Two smaller gaps sit in the result handling itself. The picked-country test's comment says the code comes back as "DE" and the screen must lower-case it into countryCode. Only the upper-case input is exercised, so a screen that compared against an upper-case table, or lower-cased only in some paths, would not be caught for "de". The unknown-country test shows that "zz" clears the flag (assertNull on countryFlag.getDrawable()) and stops the VPN with the "Other error. Check PartnerApiException constants" toast. Nothing shows that the screen recovers. A later known pick must set the flag again and not leave a null drawable or a stale code behind.

I do not want to add three more copies of the same twenty lines. So I first pull the repeated steps into small private helpers next to open(), askedFor and awaitStatus. openConnected logs in, opens the screen, connects and waits for the connected state, then returns the activity. answerCountry delivers a RESULT_OK result with the given code for a given request. assertCountryListAsked checks the requested class and the 1200 request code. assertShowsGermany checks the country text, the flag resource and countryCode. awaitReconnected waits for the "Reconnecting to VPN with " toast and then for "Connected"/"STOP" again. Each helper holds exactly the lines the tests already run, so the existing tests keep every check they make today and only spell it more briefly.

An alternative would be a parameterised test over entry points and codes. The file uses the plain Robolectric runner with hand-written tests. The drawer entry needs menuButton and navList steps that the card does not, so a parameter table would need branching on the entry point. Named tests with shared helpers fit the file's style better and keep each failure readable.

The existing tests then read as follows. connectAndStopShowTheStateAndTheSecondConnectionAsksForARating starts from openConnected and keeps its colour, loader and "Canada" assertions right after. aPickedCountryIsShownAndTheConnectionMovesThere asks, checks the request, answers "DE", asserts Germany and waits for the reconnect. anUnknownCountryHasNoFlagAndNoServer starts from openConnected and answers "zz" through answerCountry. Its null-flag assertion, the error toast wait and the final "Not Connected"/"Connect" wait stay as they are. The original drawer test keeps its precondition: no login and no connection. I do not change that, because it checks that the drawer asks for the list even without a login. Only its two request assertions move into assertCountryListAsked.

Then come the new cases. aLowerCaseCountryCodeIsHandledLikeTheUpperCaseOne connects, asks via the card and answers "de". It expects the same outcome as "DE": text "Germany", flag R.drawable.de, countryCode "de", and then the reconnect toast and the connected state. Lower-casing is idempotent, so this pins that the screen does not depend on the code arriving in upper case.

aKnownCountryAfterAnUnknownOneGetsItsFlagBack connects, answers "zz" and waits for "Not Connected"/"Connect", which is the state the unknown-country test already expects. Then it clicks the country card again, checks that a second list request with code 1200 comes out, answers "DE" and asserts Germany, the de flag and "de". I deliberately do not wait for a reconnect here. After the stop the VPN is not running, and nothing in these tests says whether a pick while stopped reconnects or only updates the card. Asserting the toast would claim something the current tests never establish. The country, flag and code are set by the result handling itself, as the picked-country test shows, so those are safe to pin.

aCountryPickedFromTheDrawerIsShownAndTheConnectionMovesThere is the drawer counterpart of the picked-country test. It connects, opens the menu, clicks drawer item 0 and checks the 1200 request. Then it answers "DE" and expects the same Germany state and the same reconnect as from the card. This is the half that the original drawer test's name promises but never checks. I keep it separate so the original test still covers the logged-out drawer.

Two inputs show the difference. With "DE" delivered to the drawer's request, no test today asserts anything. With the new case, countryText must read "Germany", the flag must come from R.drawable.de, countryCode must be "de", the latest toast must become "Reconnecting to VPN with " and the status must return to "Connected" with "STOP". With "zz" followed by "DE" through the card, today only the first half is covered, ending with a null drawable and "Not Connected". The new case then expects the flag to be created from R.drawable.de again and countryCode to be "de".

Some edge cases need care with the queue of started activities. askedFor polls getNextStartedActivityForResult, which takes the next intent off the queue. In the unknown-then-known test the first request is consumed by the first askedFor. The second askedFor therefore sees only the request from the second card click. In the drawer test, the helpers add nothing between the menu click and the item click, so the order of started activities is the same as in the original drawer test.

The helpers are declared to throw Exception where they call Screens.logIn(), because the tests that call it already declare throws Exception. The ones that only call Screens.await declare InterruptedException, as askedFor and awaitStatus already do. No new imports are needed. IntentForResult, Intent, Activity, R and ShadowToast are already imported. The comments that described the inline steps move with them: the "with " toast comment goes into awaitReconnected, and the comment about 1200 for both entry points stays in the picked-country test, where it remains true.

@@ -54,6 +54,15 @@
         return Robolectric.buildActivity(VPN_MainActivity.class).setup().get();
     }
 
+    private static VPN_MainActivity openConnected() throws Exception {
+        // Most country tests start from a logged-in screen whose connection is already up.
+        Screens.logIn();
+        VPN_MainActivity main = open();
+        main.connectCard.performClick();
+        awaitStatus(main, "Connected", "STOP");
+        return main;
+    }
+
     private static IntentForResult askedFor(VPN_MainActivity main) throws InterruptedException {
         IntentForResult[] asked = new IntentForResult[1];
         // Polls because the screen may start the activity only after an asynchronous step.
@@ -67,14 +76,33 @@
         Screens.await(() -> status.equals(main.statusText.getText().toString()) && button.equals(main.connectText.getText().toString()));
     }
 
+    private static void answerCountry(VPN_MainActivity main, IntentForResult ask, String code) {
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("country", code));
+    }
+
+    private static void assertCountryListAsked(IntentForResult ask) {
+        assertEquals(VPN_CountryListActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(1200, ask.requestCode);
+    }
+
+    private static void assertShowsGermany(VPN_MainActivity main) {
+        assertEquals("Germany", main.countryText.getText().toString());
+        assertEquals(R.drawable.de, shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId());
+        assertEquals("de", main.countryCode);
+    }
+
+    private static void awaitReconnected(VPN_MainActivity main) throws InterruptedException {
+        // The toast text ends after "with ", and the connection must come back to Connected in the
+        // new country.
+        Screens.await(() -> "Reconnecting to VPN with ".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStatus(main, "Connected", "STOP");
+    }
+
     @Test
     public void connectAndStopShowTheStateAndTheSecondConnectionAsksForARating() throws Exception {
-        Screens.logIn();
-        VPN_MainActivity main = open();
-        main.connectCard.performClick();
         // After a connect, the status is green, the on loader shows and the off loader is hidden;
         // the country is "Canada" before any pick.
-        awaitStatus(main, "Connected", "STOP");
+        VPN_MainActivity main = openConnected();
         assertEquals(Color.parseColor("#48CD4D"), main.statusText.getCurrentTextColor());
         assertEquals(View.VISIBLE, main.loaderOn.getVisibility());
         assertEquals(View.GONE, main.loaderOff.getVisibility());
@@ -124,41 +152,55 @@
 
     @Test
     public void aPickedCountryIsShownAndTheConnectionMovesThere() throws Exception {
-        Screens.logIn();
-        VPN_MainActivity main = open();
-        main.connectCard.performClick();
-        awaitStatus(main, "Connected", "STOP");
+        VPN_MainActivity main = openConnected();
         main.countrySelectedCard.performClick();
         // Both the country card and the drawer ask for the list with request code 1200.
         IntentForResult ask = askedFor(main);
-        assertEquals(VPN_CountryListActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(1200, ask.requestCode);
+        assertCountryListAsked(ask);
 
         // The code is returned in upper case as "DE"; the screen must lower-case it into
         // countryCode and choose the matching flag.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("country", "DE"));
-        assertEquals("Germany", main.countryText.getText().toString());
-        assertEquals(R.drawable.de, shadowOf(main.countryFlag.getDrawable()).getCreatedFromResId());
-        assertEquals("de", main.countryCode);
-        // The toast text ends after "with ", and the connection must come back to Connected in the
-        // new country.
-        Screens.await(() -> "Reconnecting to VPN with ".equals(ShadowToast.getTextOfLatestToast()));
-        awaitStatus(main, "Connected", "STOP");
+        answerCountry(main, ask, "DE");
+        assertShowsGermany(main);
+        awaitReconnected(main);
     }
 
     @Test
     public void anUnknownCountryHasNoFlagAndNoServer() throws Exception {
-        Screens.logIn();
-        VPN_MainActivity main = open();
-        main.connectCard.performClick();
-        awaitStatus(main, "Connected", "STOP");
+        VPN_MainActivity main = openConnected();
         main.countrySelectedCard.performClick();
         // An unknown code such as "zz" clears the flag image instead of keeping the old one.
-        shadowOf(main).receiveResult(askedFor(main).intent, Activity.RESULT_OK, new Intent().putExtra("country", "zz"));
+        answerCountry(main, askedFor(main), "zz");
         assertNull(main.countryFlag.getDrawable());
         // The backend has no server there: the VPN stops and the error is shown.
         Screens.await(() -> "Other error. Check PartnerApiException constants".equals(ShadowToast.getTextOfLatestToast()));
         awaitStatus(main, "Not Connected", "Connect");
+    }
+
+    @Test
+    public void aLowerCaseCountryCodeIsHandledLikeTheUpperCaseOne() throws Exception {
+        VPN_MainActivity main = openConnected();
+        main.countrySelectedCard.performClick();
+        // Lower-casing a code that is already lower case must leave it as it is, so "de" picks the
+        // same country, flag and server as "DE".
+        answerCountry(main, askedFor(main), "de");
+        assertShowsGermany(main);
+        awaitReconnected(main);
+    }
+
+    @Test
+    public void aKnownCountryAfterAnUnknownOneGetsItsFlagBack() throws Exception {
+        VPN_MainActivity main = openConnected();
+        main.countrySelectedCard.performClick();
+        answerCountry(main, askedFor(main), "zz");
+        awaitStatus(main, "Not Connected", "Connect");
+        // The cleared flag must not stick: the next pick asks for the list again and shows its
+        // own country, flag and code.
+        main.countrySelectedCard.performClick();
+        IntentForResult ask = askedFor(main);
+        assertCountryListAsked(ask);
+        answerCountry(main, ask, "DE");
+        assertShowsGermany(main);
     }
 
     @Test
@@ -214,8 +256,20 @@
         // Drawer item 0 starts the same country list request, with code 1200, that the country
         // card starts.
         main.navList.getAdapter().getView(0, null, main.navList).performClick();
+        assertCountryListAsked(askedFor(main));
+    }
+
+    @Test
+    public void aCountryPickedFromTheDrawerIsShownAndTheConnectionMovesThere() throws Exception {
+        VPN_MainActivity main = openConnected();
+        main.menuButton.performClick();
+        main.navList.getAdapter().getView(0, null, main.navList).performClick();
         IntentForResult ask = askedFor(main);
-        assertEquals(VPN_CountryListActivity.class.getName(), ask.intent.getComponent().getClassName());
-        assertEquals(1200, ask.requestCode);
+        assertCountryListAsked(ask);
+        // The drawer's request shares code 1200 with the card's, so its result must get the same
+        // handling: the country, flag and code change and the connection moves to the new country.
+        answerCountry(main, ask, "DE");
+        assertShowsGermany(main);
+        awaitReconnected(main);
     }
 }
